Gift messages in the channel chat draw their inline icon at whatever pixel size the picture happens to have. A large gift picture makes its row much taller than the 14-size text beside it, and the row changes height when the real icon takes over from the default one. Both icons should match the height of a text line and keep their proportions, so the chat stays readable and steady.

A gift row is a SpannableString in which the four characters of "gift" are covered by an ImageSpan. That span is built straight from the context and the bitmap, so its drawable takes its bounds from the bitmap's own dimensions. Nothing relates those dimensions to the text. Since an ImageSpan pushes the line's ascent up to the height of its drawable, the picture decides how tall the row is. The default icon is a packaged resource and the real one is loaded from iconUrl, so the two probably differ in size, and the row then jumps when one replaces the other.

I want the text to decide the height instead. The content view's getLineHeight() is a good measure, because it follows the font size and the user's font scale and doesn't depend on what the view currently contains. Scaling the loaded icon to the default icon's size would stop the jump, but it would still tie the row to the dimensions of a resource file. A fixed pixel height would ignore density and font scale. I also prefer setting bounds on a BitmapDrawable to producing a scaled bitmap: the bitmap itself stays as it is, and no second copy is allocated on each bind.

Order matters in bindGiftText. It currently sets the text first and calls setTextSize(14) last. Rows are recycled, and the other types use size 16, so measuring before the size is set would give some gift rows a slightly larger icon than others. The colour and size therefore have to be applied before the message is formatted. The branch without a GiftSendInfo still shows the plain text in the same red at the same size.

Take a line height of 40 pixels and bitmaps whose density matches the display. Today a 120 by 120 icon occupies 120 by 120 and a 60 by 60 default occupies 60 by 60, so the row grows when the load finishes. With the new sizing both occupy 40 by 40. A 180 by 120 icon becomes 60 by 40, keeping its shape. A very narrow picture could round down to zero width, so the width gets a floor of one pixel. Icons smaller than the line are scaled up as well, which is needed for the placeholder and the real icon to agree. Widths may still differ if the two pictures have different proportions, and I accept that rather than distort them.

The image's height is counted above the text's descent, so a gift line can remain a little taller than plain text, but by the same amount for every icon. The two chat screens that use the adapter only construct it, feed it messages, clear it, query its counts and set and query its channel id, so they need no change. A test should bind gift rows with differently sized bitmaps and check that the span's drawable height equals the view's line height, that the ratio holds, and that a row previously shown at size 16 gives the same result as a fresh one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -175,15 +176,18 @@
     private void bindGiftText(ChannelText text, ChatItemHolder holder) {
         holder.signView.setVisibility(View.GONE);
         holder.nameView.setVisibility(View.GONE);
+        // Red at size 14, where the other types use size 16. The size is set before the text is
+        // built, because a recycled row may still have another size and the gift icon takes its
+        // height from the line height.
+        holder.contentView.setTextColor(Color.RED);
+        holder.contentView.setTextSize(14);
         // Without a GiftSendInfo in extra, the plain text is shown with the gift styling.
         if (text.extra instanceof GiftSendInfo) {
-            holder.contentView.setText(formatGiftMessage((GiftSendInfo) text.extra));
+            int iconHeight = holder.contentView.getLineHeight();
+            holder.contentView.setText(formatGiftMessage((GiftSendInfo) text.extra, iconHeight));
         } else {
             holder.contentView.setText(text.text);
         }
-        // Red at size 14, where the other types use size 16.
-        holder.contentView.setTextColor(Color.RED);
-        holder.contentView.setTextSize(14);
     }
 
     private void bindSystemText(ChannelText text, ChatItemHolder holder) {
@@ -204,8 +208,18 @@
         holder.contentView.setText(text.text);
     }
 
-    // The 4-char "gift" placeholder is replaced by the gift icon; a default icon is shown until it loads
-    private SpannableString formatGiftMessage(GiftSendInfo giftInfo) {
+    // Scales the icon to the given height and keeps its proportions, whatever size the bitmap has
+    private BitmapDrawable createGiftIcon(Bitmap bitmap, int iconHeight) {
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
+        int iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        // A very narrow bitmap must not round down to an invisible icon.
+        icon.setBounds(0, 0, Math.max(1, iconWidth), iconHeight);
+        return icon;
+    }
+
+    // The 4-char "gift" placeholder is replaced by the gift icon; a default icon is shown until it
+    // loads. Both are drawn iconHeight pixels high, so the row keeps its height when they swap.
+    private SpannableString formatGiftMessage(GiftSendInfo giftInfo, int iconHeight) {
         String userName = ChannelTextUtils.replaceParagraphSeparators(giftInfo.fromName);
         String send = context.getString(R.string.send);
         String count = String.valueOf(giftInfo.num);
@@ -242,7 +256,7 @@
                 }
             });
         }
-        ImageSpan span = new ImageSpan(context, iconBitmap);
+        ImageSpan span = new ImageSpan(createGiftIcon(iconBitmap, iconHeight));
         // The image stands in for exactly the four placeholder characters; the count after them
         // stays visible as text.
         spanString.setSpan(span, prefix.length(), prefix.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
